Looking up a single EcINI setting that has no row fails with an SQL error about reading a column, which hides the real cause. The failure should still be an SQLException, but it should state that the row is missing and give the requested Modul and Kljuc, so a misconfigured database is easy to diagnose.

getEcINIbyModulKljuc calls resultSet.next() and throws its answer away, then carries on as if a row were there. When nothing matches modul and kljuc, the failure only surfaces when getString is called on a result set with no current row. The caller does get an SQLException, but it is raised by the driver, and its text is probably about cursor position or an empty result, with no hint of which setting was requested. The cause is the ignored boolean, so that is where the check belongs.

I considered returning null, or an item whose Vrijednost is unset. PregledajDokumenteActivity calls contentEquals directly on getVrijednost() for "aProkontik" and "vagaOdjeljenja", so either choice would swap an SQLException for a NullPointerException there. Inventing a default value is no better: this method cannot know what a missing setting should mean. Throwing an SQLException keeps the type already declared in the signature and already raised in this case, so existing handling should keep working; only the message differs.

Take "aProkontik" and "vagaOdjeljenja" with no such row. At present next() returns false, nobody looks at it, and the driver complains later. With the check, the method stops at once with: No EcINI row for Modul 'aProkontik' and Kljuc 'vagaOdjeljenja'. If the row exists, next() returns true and the method continues as it does now. The throw sits inside the existing try, so the connection is still closed on the way out.

A row that exists but holds NULL is a different situation and should not be reported as missing; it passes the check and comes back with a null value. Several matching rows still yield the first one. The method comment describes the ignored result, so it has to change too. A test should pin down the missing pair, with both names in the message, and a present pair returning its value.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * The result of next() is ignored, so when no row matches modul and kljuc, getString throws an
-     * SQLException (after the connection is closed); when several rows match, only the first is
-     * used. Opis is never set.
+     * When no row matches modul and kljuc, throws an SQLException that names both (after the
+     * connection is closed). A row that exists but holds NULL is not treated as missing: it is
+     * returned with a null Vrijednost. When several rows match, only the first is used. Opis is
+     * never set.
      */
     public static EcINIItem getEcINIbyModulKljuc(String modul, String kljuc) throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException, IOException {
 
@@ -77,7 +78,12 @@
 
         EcINIItem ecINIItem = new EcINIItem();
         try {
-        resultSet.next();
+        // Without this check the missing row would only show up as a driver error from getString,
+        // which does not say which setting was asked for.
+        if (!resultSet.next()) {
+            throw new SQLException("No EcINI row for Modul '" + modul
+                    + "' and Kljuc '" + kljuc + "'");
+        }
 
         // Modul and kljuc are copied from the arguments, not read from the row, so the returned
         // item echoes exactly what the caller asked for.
